The reversing list iterator is written entirely against raw `ListIterator` and `Object`. Anyone who wraps a typed iterator, say a `ListIterator<String>`, gets back an untyped iterator. They have to cast every `next()` and `previous()` result by hand. Nothing stops them from passing a value of the wrong type to `add` or `set`, so a wrong element can land in the backing list and only fail much later when someone reads it.

The iterator should carry the element type of the list it wraps, so reads need no casts and wrong writes are rejected at compile time. Existing untyped uses must keep compiling and behave exactly as they do now. The reversed-order contract should also be written down on the class.

The class wraps a delegate `ListIterator` and presents it backwards. `next()` calls the delegate's `previous()`, and `previous()` calls the delegate's `next()`. `hasNext` and `hasPrevious` are swapped the same way. `nextIndex` is passed through the `indexMapper`. The logic is sound, but every type in the signatures is raw: the `delegate` field is a plain `ListIterator`, the class implements raw `ListIterator`, and `add`, `set`, `next` and `previous` all deal in `Object`. Whatever element type the caller's list has is lost at the moment the iterator is wrapped.

This causes two concrete problems. First, every read needs a cast at the call site. That cast is unchecked noise, and it can throw far from the real mistake. Second, writes are not checked at all. With a delegate that really iterates a list of strings, calling `set(Integer.valueOf(3))` on the wrapper compiles today. It goes straight into `this.delegate.set(obj)`, and the backing list silently holds an `Integer` among its strings. The error surfaces only when some unrelated reader casts that element. The wrapper is exactly where a compile-time check could have caught this.

The fix is a single type parameter on the class. It implements `ListIterator<T>`, holds a `ListIterator<T>` delegate, takes a `ListIterator<T>` in the constructor, accepts `T` in `add` and `set`, and returns `T` from `next` and `previous`. The local `listIterator` variables inside `add`, `next` and `previous` become `ListIterator<T>` as well, so the delegate's return values flow out without casts.

I considered a narrower alternative: keeping the raw field and adding casts inside `next` and `previous` while only generifying the method signatures. That would leave unchecked casts inside this class. It would also do nothing for the write side, because `this.delegate.set(obj)` on a raw delegate accepts anything regardless of the wrapper's signature. Typing the field is what actually ties the two sides together.

I also considered bounded wildcards, such as a delegate of type `ListIterator<? extends T>`. That cannot work here, because `add` and `set` must write into the delegate and a producer-only wildcard forbids that. An invariant `T` is the only type that supports both reading and writing.

Compatibility matters more than anything else here. Code that still uses the raw type keeps compiling. A raw `IndexMappingListIterator` erases `T` to `Object`, so the erased signatures of `add(Object)`, `set(Object)`, `next()` and `previous()` are identical to today's and existing bytecode links unchanged. A raw `ListIterator` passed to the new constructor produces an unchecked-conversion warning, not an error.

The public fields `delegate`, `indexMapper` and `canRemove` keep their names. Only `delegate` gains a type argument, which is also compatible under erasure. Nothing about behaviour moves:
- `add` still calls `add` then `previous` on the delegate and clears `canRemove`.
- `remove` keeps its exact state message.
- `set` still fails through `Unreachable.failIllegalState()` when `canRemove` is false.
- Exhausted `next` and `previous` still go through `Unreachable.failNoElement()`. The `return null` after those calls stays legal for a type variable.

Two examples show the difference.

- **Reading.** Wrap a `ListIterator<String>` positioned at the end of the list ["a", "b"]. Today `next()` is declared to return `Object`, so assigning it to a `String` needs a cast. It yields "b", then "a", and then `hasNext()` is false. With the type parameter, the same calls yield "b" and "a" typed as `String`, with no cast.
- **Writing.** On the same wrapper, `set(Integer.valueOf(3))` after a `next()` compiles today and stores an `Integer` in the string list. With the type parameter, the call is rejected at compile time. `set("c")` still replaces "b" exactly as before.

The ordering semantics are easy to misread: `next` walks the delegate backwards, and indexes go through the mapper. So I want a class-level comment stating that contract and naming `T` as the delegate's element type. The existing inline comments in `next` and `previous` remain true and stay as they are.

A test should pin down three things:
- Wrapping a typed delegate and reading it through `next` and `previous` returns the elements in reversed order with their static type intact.
- `add` followed by `previous` on the wrapper returns the inserted element.
- `set` after `next` replaces the element the delegate's `previous` produced.

A compile-level check, or simply a typed assignment in the test, demonstrates that no casts are needed. One raw-typed use should stay in the tests to guard compatibility.

@@ -2,19 +2,32 @@
 
 import java.util.ListIterator;
 
-public final class IndexMappingListIterator implements ListIterator {
-    public final ListIterator delegate;
+/**
+ * A {@link ListIterator} that walks a delegate iterator in reverse order.
+ *
+ * <p>{@link #next()} moves the delegate backwards and {@link #previous()} moves
+ * it forwards; {@link #nextIndex()} is translated through the {@link IndexMapper}.
+ * Elements added or set through this iterator go straight into the delegate.
+ *
+ * @param <T> the element type of the delegate iterator
+ */
+public final class IndexMappingListIterator<T> implements ListIterator<T> {
+    public final ListIterator<T> delegate;
     public final IndexMapper indexMapper;
     public boolean canRemove;
 
-    public IndexMappingListIterator(IndexMapper indexMapper, ListIterator listIterator) {
+    /**
+     * @param indexMapper  translates delegate indexes into reversed indexes
+     * @param listIterator the iterator to walk in reverse
+     */
+    public IndexMappingListIterator(IndexMapper indexMapper, ListIterator<T> listIterator) {
         this.indexMapper = indexMapper;
         this.delegate = listIterator;
     }
 
     @Override // java.util.ListIterator
-    public final void add(Object obj) {
-        ListIterator listIterator = this.delegate;
+    public final void add(T obj) {
+        ListIterator<T> listIterator = this.delegate;
         listIterator.add(obj);
         listIterator.previous();  // Ensure we stay in the right position
         this.canRemove = false;
@@ -31,9 +44,9 @@
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
-    public final Object next() {
+    public final T next() {
         // Since iteration is reversed, .next() actually moves backward.
-        ListIterator listIterator = this.delegate;
+        ListIterator<T> listIterator = this.delegate;
         if (listIterator.hasPrevious()) {
             this.canRemove = true;
             return listIterator.previous();
@@ -49,9 +62,9 @@
     }
 
     @Override // java.util.ListIterator
-    public final Object previous() {
+    public final T previous() {
         // Reverse: previous() moves forward.
-        ListIterator listIterator = this.delegate;
+        ListIterator<T> listIterator = this.delegate;
         if (listIterator.hasNext()) {
             this.canRemove = true;
             return listIterator.next();
@@ -74,7 +87,7 @@
     }
 
     @Override // java.util.ListIterator
-    public final void set(Object obj) {
+    public final void set(T obj) {
         if (this.canRemove) {
             this.delegate.set(obj);
         } else {
